The About box only goes away when the user clicks on it or types the logging key. When it is used as a start-up or informational splash, it stays over the main window until someone clicks, and there is no way for the code that opens it to ask for it to close by itself.

The box should be able to close automatically after a delay that the caller chooses. If the user is reading it (pointer over it) or typing at it, the countdown should hold off. Code that opens the box today, with no delay given, must keep exactly the current behaviour.

Today the dialog is built in the no-argument constructor. It sizes itself from Global.getScaling, centres itself over the main frame and adds the panel from getPanel. showSplashScreen makes it visible and requests focus for the panel. After that, only two paths lead to hideSplash. One is the MouseAdapter's mouseClicked. The other is keyTyped, when the character is 'l' or '¬'. Nothing time-based exists, so the box stays until the user acts. The main frame opens it with new SplashScreen() followed by showSplashScreen(), and that call site has to keep compiling and keep behaving as it does now.

The natural place for the option is the constructor. I add a second constructor that takes the delay in milliseconds. The existing no-argument constructor becomes this(0), and 0 means "no auto close". I keep the body in the new constructor so that super(MainFrame.getInstance()) stays the first statement and setUndecorated still runs before anything makes the dialog displayable, as the existing comment requires. A negative delay has no sensible meaning, so I reject it with an IllegalArgumentException. Silently treating it as 0 would hide a caller bug. The delay is stored in a final field, which a constructor argument allows and a setter would rule out.

I considered a setter called after construction, such as setAutoCloseDelay. It adds a state question (what happens if it is called while the box is showing?) that a constructor argument avoids. The only caller builds and shows the box in two consecutive lines, so fixing the delay at construction time costs nothing.

For the timing itself I use javax.swing.Timer rather than a java.util.Timer or a sleeping thread. The Swing timer fires on the event dispatch thread, which is the same thread on which mouseClicked and keyTyped already call hideSplash. Because of that, hideSplash never runs concurrently with itself, and dispose and the icon flush happen on the thread Swing expects. The timer is non-repeating. It is created lazily in a small startAutoClose helper and then restarted, so that the same helper can also resume the countdown after a pause. startAutoClose returns at once when the delay is 0, so the default path never creates a timer at all.

Starting the countdown belongs in showSplashScreen, after setVisible(true) and the focus request. The delay should measure how long the user actually sees the box, not how long it has existed. A caller that builds the box and shows it later should not find half the delay already used up.

hideSplash gains a call to stopAutoClose as its first action after the log line. Every way of closing therefore cancels the countdown: a click, the logging key, or the timer itself. This matters most for the logging key. That path calls hideSplash and then opens SimpleDialog.showSuccessDialog. If the timer were still running, its later tick would call hideSplash again on an already disposed dialog. That would flush the icon a second time and write a misleading "hide splash screen" log line.

Stopping the timer is not quite enough on its own. A tick can already be sitting in the event queue when the user clicks. So the timer's action listener first checks isShowing() and returns if the box is no longer on screen. I prefer that check to a separate "hidden" boolean. It reflects the dialog's real state, it also covers a dialog that some other code made invisible, and it adds no field to keep in sync.

Pausing on hover is the part that makes auto close pleasant rather than annoying. The mouse listener gains mouseEntered, which stops the timer, and mouseExited, which calls startAutoClose only when isShowing() is still true. That guard matters because hideSplash followed by dispose can produce an exit event while the window goes away. Without the check, that event would restart a timer for a dialog that no longer exists. Because restart() starts the full delay again, a user who moves the pointer out gets the whole delay once more. That seems fairer than resuming a partly used countdown, and Swing's Timer has no pause anyway. Whether the labels inside the panel swallow enter and exit events depends on how UITools.newJLabel configures them. Plain labels without their own mouse listeners probably let the panel keep receiving them, but that still has to be checked.

Keyboard activity gets similar treatment in keyPressed, which is currently empty. If the timer is running, the key press restarts it. Someone reaching for the logging key, which on some layouts needs a modifier combination, should not have the box vanish between pressing the modifier and typing the character. I check isRunning() first so that a key press while the pointer is over the box does not undo the hover pause. I leave keyTyped's logic unchanged. The 'l' / '¬' handling, the ENABLE_LOGGING property and the success dialog text stay exactly as they are.

Two examples. With new SplashScreen() and showSplashScreen(), both today and afterwards, the box opens and stays until a click or the logging key; no timer is created because autoCloseDelay is 0. With new SplashScreen(5000) and no interaction, the box is not possible today. Afterwards it opens, and about 5000 ms later the timer fires, isShowing() is true, the log receives "auto close delay elapsed, hiding splash" followed by "hide splash screen", and the dialog is disposed. If in that second case the pointer enters the box at 3000 ms and leaves at 10000 ms, the box stays open throughout and closes about 5000 ms after the pointer leaves.

Some comments need updating to stay true. The class Javadoc does not say how the box is dismissed. I extend it to mention the optional delay. The comment on the key listener says the listener works because the dialog is focusable and focus is requested. That remains true, but I note that key presses now also reset a running countdown.

Imports: ActionEvent and ActionListener from java.awt.event for the timer's listener, and javax.swing.Timer. Nothing else new is called. Logger.log is already used in the same style, with null as the first argument.

A test should pin down four things. The no-argument constructor never creates or starts a timer. A negative delay throws. After a click, a pending timer tick does not call hideSplash again. With a positive delay and no interaction, the dialog stops showing after roughly that delay. A hover test should also check that mouseEntered stops the timer and that mouseExited on a disposed dialog does not start it.

@@ -17,6 +17,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -29,16 +31,25 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The About box: an undecorated dialog owned by the main window (a JWindow gets no key focus
- * under X11, and the logging key needs it).
+ * under X11, and the logging key needs it). It closes on a click or the logging key, and can
+ * optionally close by itself after a delay given at construction.
  */
 public class SplashScreen extends JDialog {
 
     private ImageIcon splashIcon;
     private JPanel panel;
     /**
+     * Milliseconds the box stays up after it is shown before it closes by itself; 0 means it
+     * stays until the user dismisses it.
+     */
+    private final int autoCloseDelay;
+    /** Created on first use, and only when autoCloseDelay is positive. */
+    private Timer autoCloseTimer;
+    /**
      * Static so the panel's paint code can reach them; each new instance overwrites them with its
      * scaled size, e.g. 500x258 at scaling 1.
      */
@@ -46,7 +57,18 @@
     private static int height;
 
     public SplashScreen() {
+        this(0);
+    }
+
+    /**
+     * @param autoCloseDelay milliseconds after which the shown box closes by itself, or 0 to keep
+     *            it open until it is clicked or closed with the logging key
+     */
+    public SplashScreen(int autoCloseDelay) {
         super(MainFrame.getInstance());
+        if (autoCloseDelay < 0)
+            throw new IllegalArgumentException("autoCloseDelay must not be negative: " + autoCloseDelay);
+        this.autoCloseDelay = autoCloseDelay;
         // Removing decorations has to happen before the dialog becomes displayable, so it is done
         // first.
         setUndecorated(true);
@@ -72,6 +94,8 @@
 
     public void hideSplash() {
         Logger.log(null, "hide splash screen");
+        // Whatever closed the box, a pending countdown must not close it a second time.
+        stopAutoClose();
         // Releases the decoded splash pixels; splashIcon is always loaded by getPanel during
         // construction.
         splashIcon.getImage().flush();
@@ -85,6 +109,37 @@
         // Key events reach the panel only when it holds focus, and focus can be requested only
         // once the dialog is showing.
         panel.requestFocusInWindow();
+        // The delay counts from the moment the box is on screen, not from construction.
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown from the full delay, or starts it again if it is already running. Does
+     * nothing when no delay was given.
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay == 0)
+            return;
+        if (autoCloseTimer == null) {
+            autoCloseTimer = new Timer(autoCloseDelay, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // A tick already queued when the box was closed by hand must not close it
+                    // again.
+                    if (!isShowing())
+                        return;
+                    Logger.log(null, "auto close delay elapsed, hiding splash");
+                    hideSplash();
+                }
+            });
+            autoCloseTimer.setRepeats(false);
+        }
+        autoCloseTimer.restart();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null)
+            autoCloseTimer.stop();
     }
 
     public JPanel getPanel() {
@@ -154,10 +209,23 @@
                 Logger.log(null, "mouse clicked, hiding splash");
                 hideSplash();
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Someone reading the box should not have it vanish under the pointer.
+                stopAutoClose();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Disposing the dialog can report an exit; do not restart the countdown then.
+                if (isShowing())
+                    startAutoClose();
+            }
         });
 
         // This listener works only because the dialog is made focusable and showSplashScreen
-        // requests focus for the panel.
+        // requests focus for the panel. Key presses also restart a running auto close countdown.
         panel.addKeyListener(new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -202,6 +270,9 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Restart only a running countdown, so a key press does not undo the hover pause.
+                if (autoCloseTimer != null && autoCloseTimer.isRunning())
+                    autoCloseTimer.restart();
             }
         });
 
